The folder tests spell out the same three expected folder names each time they check the folder list, and every list check also states a row count that merely repeats how many names follow. State each expectation once, so a fixture change cannot leave the checks disagreeing, with everything checked today still checked.

The `list` helper takes a screen, a row count and the expected texts, waits until `getCount()` equals the count, then compares the texts with everything in the screen's view. In every call the count is simply the number of texts: 3 for the folder names, 2 for "就業規則.pdf" and "給与規程.pdf". The folder expectation itself is written out three times, once in the download test and twice around the detach and attach. If the folders on the server changed, three names and a number would need the same correction in three places. Missing the number alone would leave the helper waiting for a row count that never comes, which hides the real mismatch.

I derive the count from `texts.length` and drop the `rows` parameter, and I give the folder expectation its own small helper, `folderList`, which calls `list` with the three names. A shared array constant would also remove the repeated names, but every call would still have to pair it with the screen, and the calls would read less clearly than a named list. I keep `list` general because the file screen uses it with different texts.

The checks keep their strength. For the folder screen the wait is `getCount() == 3` today, and with three names `texts.length` is also 3; for the file screen both give 2. The comparison still covers every text in the view, in order, so an extra visible label still fails. What goes away is the ability to expect a label beside the rows, where texts and rows would differ in number. No call needs that, and a count could come back if one ever did.

Both helpers return the `ListView`, so the chained `performItemClick` calls stay as they are, with positions 0 and 1. The check after reattaching must remain its own call, since it shows that the rebuilt view fills again. These are tests, so nothing further needs pinning down; the existing cases exercise both helpers.

@@ -44,15 +44,20 @@
 /** Shared folders, a folder's files, and opening and downloading a file. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
-    /** The screen's list, once it holds that many rows and shows them. */
-    private static ListView list(Fragment screen, int rows, String... texts) {
+    /** The screen's list, once it holds one row for each text and shows them. */
+    private static ListView list(Fragment screen, String... texts) {
         // The list comes from the fragment's own view, which must already exist.
         ListView list = screen.getView().findViewById(R.id.listView);
-        AppDriver.waitFor("the list", () -> list.getCount() == rows);
+        AppDriver.waitFor("the list", () -> list.getCount() == texts.length);
         // Every text in the screen's view is compared, so an extra visible label also fails the
         // check.
         assertEquals(Arrays.asList(texts), AppDriver.texts(screen.getView()));
         return list;
+    }
+
+    /** The folder screen's list, once it shows the three shared folders. */
+    private static ListView folderList(Fragment folders) {
+        return list(folders, "就業規則", "各種申請書", "空のフォルダ");
     }
 
     @Test
@@ -63,12 +68,12 @@
         AppDriver.drawer(main, "共有フォルダ");
         Fragment folders = main.getSupportFragmentManager().findFragmentById(R.id.container_content);
         // Three folders are listed, and tapping the first opens its files.
-        list(folders, 3, "就業規則", "各種申請書", "空のフォルダ").performItemClick(null, 0, 0);
+        folderList(folders).performItemClick(null, 0, 0);
 
         FileActivity files = AppDriver.follow(main, FileActivity.class);
         Fragment fileList = files.getSupportFragmentManager().findFragmentById(R.id.container_content);
         // Position 1 picks the second file.
-        list(fileList, 2, "就業規則.pdf", "給与規程.pdf").performItemClick(null, 1, 1);
+        list(fileList, "就業規則.pdf", "給与規程.pdf").performItemClick(null, 1, 1);
 
         // The file opens in the web view at the detail address for that file's id.
         assertEquals("https://app.example/files/detail/2?app=2", shadowOf(files).peekNextStartedActivity().getStringExtra(WebViewActivity.URL));
@@ -105,11 +110,11 @@
         AppDriver.drawer(main, "共有フォルダ");
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment folders = fm.findFragmentById(R.id.container_content);
-        list(folders, 3, "就業規則", "各種申請書", "空のフォルダ");
+        folderList(folders);
         // Detach then attach rebuilds the folder fragment's view, and the list must fill again.
         fm.beginTransaction().detach(folders).commitNow();
         fm.beginTransaction().attach(folders).commitNow();
-        list(folders, 3, "就業規則", "各種申請書", "空のフォルダ").performItemClick(null, 0, 0);
+        folderList(folders).performItemClick(null, 0, 0);
         AppDriver.follow(main, FileActivity.class);
 
         // The answer, maintenance and then a failure, comes after the user went on to another screen.
